Field names that look valid but cannot be resolved are handled inconsistently when building a field definition. An unknown attribute or association fails with a clear AssetAccessException. A `Group_` name with no matching parent definition quietly returns null. `Manualrecs` on an asset type that lacks that attribute is wrapped as a null definition. A bare `Slot_` produces a nameless slot. Every unresolvable name should fail the same way, with an AssetAccessException that says what was wrong. The error text should list the accepted name forms correctly and completely, because today it omits some and has a stray quote.

The builder classifies a field name into one of five kinds and then resolves it against the asset's type definition. Two of those branches already treat a failed lookup as an error. The attribute branch tries the lookup with false, then with true, and throws AssetAccessException when both come back null. The association branch throws when no association name matches. The remaining branches do not behave like that, so a caller gets three different outcomes for the same underlying mistake: an exception, a null, or a half-built object.

The parent branch is the clearest case. It walks `typeDef.getParentDefs()`, compares each name with the part after `Group_`, and wraps the first match. When nothing matches, the comment right above the `break` says so openly: fieldDef stays null and null is returned rather than an exception being thrown. For "Group_Sections" on a type with no parent definition called Sections, the method returns null today. InsiteField and SlotList both pass the result of getFieldDefinition on. Whether they check for null still has to be confirmed, but most likely they dereference it, so the mistake surfaces later as a NullPointerException far from its cause.

The static list branch looks up "Manualrecs" with true only, and the existing comment points out that there is no fallback. That part is intended and I leave it as it is. The problem is the next line: the result goes straight into `new AttributeDefinition(attributeDef)` with no null check. On an asset type that does not define the attribute, AttributeDefinition probably fails inside its constructor, or later when AttributeDefinition compares its own name against MANUALRECS. Either way the caller never learns which name, asset or type was at fault.

The standalone slot branch has a smaller version of the same problem. "Slot_main" yields a definition named and described as "main", which is correct. But "Slot_" leaves slotName empty, and the code still builds an `AttributeDefImpl` with an empty name, marks it editable, attaches the legal child types and sets an empty description. That object cannot stand for any real slot, so it is just as unresolvable as an unknown group name and should be rejected. I will also reject a name that is only whitespace after the prefix, such as "Slot_ ", by trimming before the emptiness test. Nothing here needs assetData, so the "no asset data needed" property of slots stays intact.

For the fix, every branch should end in one of two ways: with a non-null FieldDefinition, or with an AssetAccessException whose message names the offending part. In the static list branch I add a null check after the existing lookup and throw with the field name and asset id, in the same style as the attribute branch. In the slot branch I test the trimmed slot name right after the substring, before any object is built. In the parent branch I replace the "null is returned" comment with a check on fieldDef after the loop. That check throws with the parent definition name and the asset type, the way the association branch does. After these changes a successful call never returns null, and I will state that in the file header and in the method's Javadoc.

One alternative is to go the other way and make every branch return null on a miss. That would contradict the attribute and association branches, which already throw and whose messages callers may show to users, and it would push null checks into every caller. A second alternative comes from the signature itself: the method declares NoSuchFieldException but never throws it. Using that exception for "name not found" might look natural. However, it would split the contract in two, since the existing unknown-attribute and unknown-association cases already use AssetAccessException and callers are presumably built around that. I keep the single exception type and leave the throws clause alone.

The messages are the second half of the problem. The attribute branch ends its message with a hand-written list of allowed values: 'Manualrecs', 'Association-named:<assocName>', 'Group_<parentDefinitionName>', <fieldName>'. That last entry has an opening quote missing. The list also leaves out the unnamed association form, the Slot_ form and the Attribute_ prefix, even though the classifier accepts all of them. With five branches now reporting bad names, copying that list five times would let the copies drift apart. I will add one private static helper that builds the list from the class's own constants, MANUALRECS, NAMEDASSOCIATION, UNNAMEDASSOCIATION, GROUP_PREFIX, SLOT_PREFIX and ATTRIBUTE_PREFIX. I keep the leading "\nAllowed attribute name values are " wording, so the start of the suffix reads the same as before. The helper does not depend on assetData, which matters for the slot branch.

For the attribute branch, the part of the message before the list stays word for word: "Unable to find attribute with name: 'x' for asset <id>. Please check that both attribute and asset exists." Only the list after it changes, becoming complete and correctly quoted. The association message keeps its "Unknown association name '...' for asset type ..." text and gains the same suffix. That is a visible change in message text, and the task asks for it explicitly.

Take "Manualrecs" on a type without that attribute as an example. Today `getAttributeDef("Manualrecs", true)` returns null and `new AttributeDefinition(null)` is built, with whatever failure that causes. After the change, the call throws AssetAccessException. Its message begins "Unable to find static list attribute 'Manualrecs' for asset", followed by the asset id, a hint to check the asset type, and the list of allowed names. For "Slot_", today the method returns an editable, single-valued definition with name and description both "". After the change it throws "Missing slot name in field name 'Slot_'." followed by the list, even when assetData is null.

Some edge cases need a decision. A name like "Association-named:" with nothing after the colon already goes through the existing association loop, finds no association with an empty name and throws. It simply picks up the new suffix. An "Attribute_" name with nothing after the prefix is looked up as the empty string and already throws in the attribute branch. A null fieldName still leaves the classifier's result null, and the switch still throws NullPointerException as the enum's comment describes. That is a separate contract that this task does not touch. In the parent branch, the existing `parentDefName != null` guard inside the loop stays. The new check only looks at whether the loop found anything.

The ordering inside each branch is kept. The no-asset-data check still comes first in the static list and parent branches, so a call without assetData still gets "No asset data provided" rather than the new messages. The slot check runs before the AttributeDefImpl, the properties and the legal type list are created, so a rejected slot name has no side effect on the list that `InSiteEditingUtil.getLegalChildTypes()` returns.

Three comments become false and need correcting. The file header comment is the first. The method's `@param fieldName` text is the second: it currently reads as a garbled "Association".: associationName and should describe the real accepted forms. The parent branch comment about returning null is the third. In the Javadoc I also document, under `@throws AssetAccessException`, both the missing asset data case and the unresolvable name case, and I state that the return value is never null.

Tests should pin down five things. First, "Group_X" with no matching parent throws AssetAccessException instead of returning null, while a matching group name still returns a wrapped definition. Second, "Manualrecs" on a type without it throws. Third, "Slot_" and "Slot_ " throw even with null assetData, while "Slot_main" still yields a definition described as "main". Fourth, the unknown-attribute message still starts with its existing text and now contains 'Slot_<slotName>' and 'Association-unnamed'. Fifth, an unknown association name still throws, with its original message prefix.

@@ -4,7 +4,9 @@
  * The exact name Manualrecs and plain attribute names become an AttributeDefinition, and Group_
  * names search the parent definitions. Slot_ names get a synthesized asset-valued definition that
  * needs no asset data. Every other kind requires assetData and throws AssetAccessException without
- * it.
+ * it. A name that classifies but cannot be resolved (an unknown attribute, association or parent
+ * definition, a missing Manualrecs attribute, or a Slot_ prefix without a slot name) also throws
+ * AssetAccessException, so a successful call never returns null.
  */
 package com.ralbevex.insite.utils;
 
@@ -104,13 +106,21 @@
      * 
      * @param fieldName
      *            Name of field to be described. Valid values are user-named
-     *            attribute names, "Manualrecs" and "Association".:
-     *            associationName.
+     *            attribute names (optionally prefixed with "Attribute_"),
+     *            "Manualrecs", "Association-named:" followed by an
+     *            association name, "Association-unnamed", "Group_" followed
+     *            by a parent definition name and "Slot_" followed by a slot
+     *            name.
      * @param assetData
      *            Asset with field definition. For standalone slots,
      *            {@code assetData} can be null.
      * @return A new {@code FieldDefinition} instance reporting the
-     *         characteristics of the field name in this schema definition
+     *         characteristics of the field name in this schema definition;
+     *         never null
+     * @throws AssetAccessException
+     *             if asset data is required but missing, or if the field
+     *             name cannot be resolved to an attribute, association,
+     *             parent definition or slot
      */
     public static FieldDefinition getFieldDefinition(String fieldName, AssetData assetData)
             throws NoSuchFieldException, AssetAccessException
@@ -152,9 +162,7 @@
                     throw new AssetAccessException("Unable to find attribute with name: " + "'"
                             + fieldName + "'" + " for asset " + assetData.getAssetId()
                             + ". Please check that both attribute and asset exists."
-                            + "\nAllowed attribute name values are "
-                            + "'Manualrecs', " + "'Association-named:<assocName>', "
-                            + "'Group_<parentDefinitionName>', " + "<fieldName>'");
+                            + describeAllowedNames());
                 }
 
                 fieldDef = new AttributeDefinition(attributeDef);
@@ -171,6 +179,17 @@
 
                 // Unlike the attribute branch, this looks up with true only and has no fallback.
                 attributeDef = typeDef.getAttributeDef(fieldName, true);
+
+                // An asset type without the static list attribute must not reach the
+                // AttributeDefinition constructor with a null definition.
+                if (attributeDef == null)
+                {
+                    throw new AssetAccessException("Unable to find static list attribute '"
+                            + fieldName + "' for asset " + assetData.getAssetId()
+                            + ". Please check that the asset type defines it."
+                            + describeAllowedNames());
+                }
+
                 fieldDef = new AttributeDefinition(attributeDef);
                 break;
 
@@ -211,7 +230,8 @@
                 if (assocDef == null)
                 {
                     throw new AssetAccessException("Unknown association name '" + assocName
-                            + "' for asset type " + assetData.getAssetId().getType());
+                            + "' for asset type " + assetData.getAssetId().getType()
+                            + describeAllowedNames());
                 }
 
                 fieldDef = new AssocFieldDefinition(assocDef);
@@ -220,6 +240,15 @@
             case STANDALONESLOT :
                 // Example: "Slot_main" yields a definition named and described as "main".
                 final String slotName = fieldName.substring(SLOT_PREFIX.length());
+
+                // The bare prefix names no slot; a nameless definition is useless to the editing
+                // UI, so it is rejected like any other unresolvable name.
+                if (slotName.trim().length() == 0)
+                {
+                    throw new AssetAccessException("Missing slot name in field name '" + fieldName
+                            + "'." + describeAllowedNames());
+                }
+
                 final AttributeDef dummy = new AttributeDefImpl(slotName,
                         AttributeTypeEnum.ASSET);
                 // Properties are attached before wrapping, so the AttributeDefinition constructor
@@ -268,11 +297,33 @@
                     }
                 }
 
-                // With no match, fieldDef stays null and null is returned rather than an exception
-                // being thrown.
+                // With no match the name is as wrong as an unknown attribute or association, so it
+                // fails the same way instead of handing callers a null definition.
+                if (fieldDef == null)
+                {
+                    throw new AssetAccessException("Unknown parent definition name '"
+                            + parentDefName + "' for asset type "
+                            + assetData.getAssetId().getType() + describeAllowedNames());
+                }
                 break;
         }
         return fieldDef;
     }
 
+    /**
+     * Lists the field name forms accepted by {@code getFieldDefinition}, for appending to the
+     * messages of exceptions thrown for names that cannot be resolved.
+     */
+    private static String describeAllowedNames()
+    {
+        return "\nAllowed attribute name values are "
+                + "'" + MANUALRECS + "', "
+                + "'" + NAMEDASSOCIATION + "<assocName>', "
+                + "'" + UNNAMEDASSOCIATION + "', "
+                + "'" + GROUP_PREFIX + "<parentDefinitionName>', "
+                + "'" + SLOT_PREFIX + "<slotName>', "
+                + "'" + ATTRIBUTE_PREFIX + "<attributeName>', "
+                + "'<attributeName>'";
+    }
+
 }
